In the ad icon download callback, the success handler mixes two small decisions into one long method. The slot-to-settings-key choice is an if/else chain assigning a variable declared at the top of the method. The shortcut update repeats the same title and icon assignments in both branches, differing only in how the ad holder is obtained. It should read as one clear path, with identical behaviour and stored data.

Today onBitmapLoaded declares prefKey at its top and fills it later with a three-way if/else on this.adSlot: "kk_ad_first" if the slot contains that text, else "kk_ad_second" if it contains that, else "kk_ad_third". Further down it branches on whether the view's tag is an AdShortcutInfo. Both branches set shortcut.title to appName and call shortcut.setIcon(bigIcon). The first branch casts the tag to AdShortcutInfo, and the other wraps it in a new AdShortcutInfo. The only real difference is that last step. Because the shared work is split between the branches, a reader has to compare them line by line to see that they do the same thing, and any future change to the shared part has to be made twice.

I will turn the slot-to-key mapping into a small private static method that takes the slot string and returns the key with early returns. The substring and first-match comment moves onto that method, since that is where it applies. At the old spot, prefKey becomes a local initialised from that method. The shortcut block becomes one title assignment, one setIcon call, and a conditional expression that casts or wraps. I prefer this to keeping the if/else and only moving the shared lines above it: the conditional makes clear that the branch decides only where adInfo comes from. I will not change the calls through receiver.launcher. That is a different concern from this simplification.

The order of the two assignments differs between the current branches: setIcon then title for an AdShortcutInfo tag, and title then setIcon for a plain one. The merged code uses title then setIcon for both. These are probably independent writes on the shortcut, but I still need to check that setIcon does not read title. A null tag fails the instanceof test today, so it always reaches the title-first branch and throws at the title assignment. The merged code also assigns the title first, so the existing comment about where a null tag fails stays true. The key is still computed at the same point, after the bitmap has been flattened, so a null adSlot still fails at the same stage as before.

Some examples. A slot of "x_kk_ad_second" gives "kk_ad_second" under the old chain, and the new method returns the same because the first check fails and the second succeeds. A slot such as "banner" gives "kk_ad_third" both ways. A slot containing both "kk_ad_first" and "kk_ad_second" gives "kk_ad_first" both ways, because the check order is kept. For a plain ShortcutInfo tag, adInfo is still a fresh wrapper around it. For an AdShortcutInfo tag, adInfo is the same object.

A test should pin the mapping for a slot containing each known key, one containing both, and one containing neither. It should also check that after a load, the tag's title equals appName and adInfo carries adType and campId, for both a plain tag and an ad tag. The stored favorites row and the saved JSON under the key do not change.

@@ -69,10 +69,22 @@
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    /**
+     * Matching is by substring and the first hit wins, so "x_kk_ad_second" gives "kk_ad_second",
+     * and any slot matching neither of the first two becomes "kk_ad_third".
+     */
+    private static String slotPrefKey(String adSlot) {
+        if (adSlot.contains("kk_ad_first")) {
+            return "kk_ad_first";
+        }
+        if (adSlot.contains("kk_ad_second")) {
+            return "kk_ad_second";
+        }
+        return "kk_ad_third";
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap paramBitmap, Picasso.LoadedFrom from) {
-        String prefKey;
-
         if (paramBitmap == null)
             return;
 
@@ -82,32 +94,18 @@
         // The stored bytes come from bigIcon before any ad mark is drawn, so the database row
         // never carries the mark.
         byte[] arrayOfByte = ItemInfo.flattenBitmap(bigIcon);
-        // Matching is by substring and the first hit wins, so "x_kk_ad_second" gives
-        // "kk_ad_second", and any slot matching neither of the first two becomes "kk_ad_third".
         // The key picks both the ad-mark setting and the saved record.
-        if (this.adSlot.contains("kk_ad_first")) {
-            prefKey = "kk_ad_first";
-        } else if (this.adSlot.contains("kk_ad_second")) {
-            prefKey = "kk_ad_second";
-        } else {
-            prefKey = "kk_ad_third";
-        }
+        String prefKey = slotPrefKey(this.adSlot);
 
         // The view's tag must be a ShortcutInfo; another type fails the cast, and a null tag fails
         // at the title assignment.
         ShortcutInfo shortcut = (ShortcutInfo) iconView.getTag();
-        AdShortcutInfo adInfo;
-
-        if (shortcut instanceof AdShortcutInfo) {
-            shortcut.setIcon(bigIcon);
-            shortcut.title = this.appName;
-            adInfo = (AdShortcutInfo) shortcut;
-        } else {
-            shortcut.title = this.appName;
-            shortcut.setIcon(bigIcon);
-            // A plain shortcut is wrapped so the ad fields below have somewhere to live.
-            adInfo = new AdShortcutInfo(shortcut);
-        }
+        shortcut.title = this.appName;
+        shortcut.setIcon(bigIcon);
+        // A plain shortcut is wrapped so the ad fields below have somewhere to live.
+        AdShortcutInfo adInfo = shortcut instanceof AdShortcutInfo
+                ? (AdShortcutInfo) shortcut
+                : new AdShortcutInfo(shortcut);
 
         // The mark is applied only to the in-memory icon when the setting for this slot is on.
         if (SettingsHelper.isAdMarkEnabled(this.receiver.launcher.getApplicationContext(), prefKey)) {
